The split-half square border can only join two halves side by side: style 1 puts the left half at the origin, and style 2 puts the right half at x side/2 with an optional outline and vertical divider. There is no way to stack a top half over a bottom half in the same square frame, and any other style value silently draws nothing. Add top/bottom composition as two more styles that mirror the existing pair. The bottom half should get the same outline and a horizontal centre divider when the grid is on. Styles 1 and 2 and all output sizes must stay exactly as they are.

Today drawBorder switches on style with two real branches. Style 1 draws the source bitmap at (0, 0) and nothing else. Style 2 draws it at ((float) side / 2, 0). When showGrid is set it then draws a square outline, with each edge pulled in by half the stroke width, and a vertical line at side/2f. Every other style value falls into an empty default, so the canvas receives no drawing at all. The three size methods return a square regardless of style: shortSide for preview, 960 for pictures and 1024 for video.

What is missing is the vertical counterpart of this layout. A square split into top and bottom halves needs exactly the same pieces, only turned. The first half goes at the origin, the second half goes at y side/2, and the grid has the same outline with a horizontal centre line instead of a vertical one. The sizes are already square and do not depend on which way the square is cut, so nothing in the size methods needs to change.

I want the new layout to fit the existing numbering. Style 1 stays as the left half and style 2 as the right half. Style 3 is the top half and style 4 the bottom half. That mirrors the 1/2 pairing, where the odd style draws the first half plainly and the even style draws the second half plus the grid. A caller that composes two passes can switch orientation by offsetting the style by two. Adding new case labels cannot change what styles 1 and 2 do, and the CollageLayout construction of this border keeps working untouched.

Style 3 draws exactly what style 1 draws, a bitmap at (0, 0). The simplest honest way to express that is to stack the labels as case 1 and case 3 over the same body, with a short comment saying the first half sits at the origin. A separate case 3 that repeats the drawBitmap call would add duplication without any difference in behaviour.

The outline is the part that would otherwise be copied. Style 2 draws it as four drawLine calls around a halfLen computed from paint.getStrokeWidth(), and style 4 needs the identical four lines. Rather than paste them twice, I move them into a private drawOutline(Canvas, Paint) helper that both even styles call before their divider. The helper keeps the existing inset comment, the 横/竖 markers and the exact coordinates, so style 2 still produces the same lines in the same order: top edge, right edge, bottom edge, left edge, then the divider. I considered a helper that also takes a flag for the divider direction. It would hide the one line that actually differs between the two styles, though, and make each case harder to read. So each case keeps its own divider line inline.

The helper uses side directly, as drawBorder does now. Since the subclass already reads side, style, showGrid and createPaint() from BaseBorder, the helper needs no new parameters for them. The local pos in the even cases used to be reassigned after the outline. Now it is declared fresh as float pos = side/2f in each case block. The two declarations live in separate if-blocks, so they do not clash.

An example: take side 1000 and a paint whose stroke width is 4, so halfLen is 2. Under the present code, style 2 draws the bitmap at (500, 0). It draws the outline lines at y 2, x 998, y 998 and x 2, and the divider at x 500. Under the new code style 2 gives exactly the same calls. Style 4, which today draws nothing, now draws the bitmap at (0, 500), the same four outline lines, and a horizontal line from (0, 500) to (1000, 500). Style 3, also blank today, now draws the bitmap at (0, 0). For an odd side such as 999, side/2f gives 499.5 for the divider. The bitmap offset (float) side / 2 also gives 499.5, because the cast happens before the division. So divider and seam line up the same way they do for style 2 today.

The bitmap for styles 3 and 4 is probably a full-width, half-height strip prepared by whoever calls drawBorder. That is the vertical analogue of the half-width strip the side-by-side styles presumably receive. This class does not crop or scale, so it simply places what it is given, as before. The header comment has to change, because it now describes only the left/right composition. I extend it to name styles 3 and 4, their offsets and the horizontal divider, and keep the sentence about the square sizes.

A test should pin down both sides of this. It should check that styles 1 and 2 issue the same drawBitmap offsets and line coordinates as before, with and without showGrid. It should check that style 3 draws at the origin with no lines even when showGrid is set, mirroring style 1. It should check that style 4 with side 1000 draws at (0, 500) and that its last line runs horizontally at y 500. Finally, an unknown style such as 5 should still fall through to default and draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Composes a square frame of side by side from left and right halves. Style 1 draws the source at
- * the origin, and style 2 draws it at x side/2 and can add the square outline and the central
- * vertical divider. Preview, picture (960) and video (1024) sizes are all square.
+ * Composes a square frame of side by side from left and right halves, or stacked from top and
+ * bottom halves. Style 1 draws the source at the origin, and style 2 draws it at x side/2 and can
+ * add the square outline and the central vertical divider. Style 3 draws the source at the origin
+ * too, and style 4 draws it at y side/2 and can add the square outline and the central horizontal
+ * divider. Preview, picture (960) and video (1024) sizes are all square.
  */
 package camera.best.libcamera.border2;
 
@@ -16,6 +18,8 @@
     public void drawBorder(Canvas canvas, Bitmap sourceBitmap) {
         switch(style) {
             case 1:
+            case 3:
+                // Left or top half sits at the origin.
                 canvas.drawBitmap(sourceBitmap, 0, 0, null);
                 break;
             case 2:
@@ -23,29 +27,45 @@
                 canvas.drawBitmap(sourceBitmap, (float) side / 2, 0, null);
                 if(showGrid) {
                     Paint paint = createPaint();
-
-                    // Half the stroke width, used to keep the top and left edge lines fully inside
-                    // the square.
-                    float halfLen = paint.getStrokeWidth() / 2;
-                    float pos = 0 + halfLen;
-                    //横
-                    canvas.drawLine(0, pos, side, pos, paint);
-                    //竖
-                    canvas.drawLine(side-halfLen, 0, side-halfLen, side, paint);
-
-                    //横
-                    canvas.drawLine(0, side - halfLen, side, side - halfLen, paint);
-                    //竖
-                    canvas.drawLine(pos, side, pos, 0, paint);
+                    drawOutline(canvas, paint);
 
                     // Central divider, from top to bottom of the square.
-                    pos = side/2f;
+                    float pos = side/2f;
                     //竖
                     canvas.drawLine(pos, 0, pos, side, paint);
                 }
                 break;
+            case 4:
+                // Bottom half begins at y side/2: side 1000 gives y 500.
+                canvas.drawBitmap(sourceBitmap, 0, (float) side / 2, null);
+                if(showGrid) {
+                    Paint paint = createPaint();
+                    drawOutline(canvas, paint);
+
+                    // Central divider, from left to right of the square.
+                    float pos = side/2f;
+                    //横
+                    canvas.drawLine(0, pos, side, pos, paint);
+                }
+                break;
             default:
         }
+    }
+
+    private void drawOutline(Canvas canvas, Paint paint) {
+        // Half the stroke width, used to keep the top and left edge lines fully inside
+        // the square.
+        float halfLen = paint.getStrokeWidth() / 2;
+        float pos = 0 + halfLen;
+        //横
+        canvas.drawLine(0, pos, side, pos, paint);
+        //竖
+        canvas.drawLine(side-halfLen, 0, side-halfLen, side, paint);
+
+        //横
+        canvas.drawLine(0, side - halfLen, side, side - halfLen, paint);
+        //竖
+        canvas.drawLine(pos, side, pos, 0, paint);
     }
 
     @Override
